Removing a single NFSe document today also removes the NFSe it belongs to, although an NFSe can have several documents. Deleting a document should delete only that document and leave the invoice intact, because losing the fiscal record is serious. Saving a document together with its NFSe must keep working.

The link from the document to its owner, the field dfe, is a ManyToOne with cascade set to CascadeType.ALL. ALL includes REMOVE, so a removal travels from the many side up to the one side. The comment above the field says as much: persisting or removing the document is applied to its NFSe too. For persisting that is useful, but for removing it is the wrong direction, since the NFSe is the owner and the document only one of possibly several records hanging from it.

Take an NFSe with documents A and B. Under the present mapping, removing A also schedules the NFSe for removal. B still points to it through nfse_id, so the delete either fails on fk_doc_nfse or, if the NFSe side cascades to its documents as it probably does, takes B away as well. With REMOVE left out, removing A deletes only A; the NFSe and B stay. Persisting a new document that refers to a new NFSe stores both before and after.

I prefer to name the four remaining operations, PERSIST, MERGE, REFRESH and DETACH, over dropping the cascade altogether. With optional = false the NFSe has to exist when the document is written, and code that builds both and persists only the document would break without PERSIST. NFSeXmlWrapperToEntity builds documents from an NFSe with the one-argument constructor, so that route is worth protecting. The column, the foreign key and the lazy fetch are untouched, so no schema change is needed.

Two things have to be checked elsewhere. If some code deletes a document in order to get rid of the NFSe, it must now remove the NFSe explicitly. And if the NFSe's list cascades persist, a removed document should also leave that list, or the flush may bring it back. If anything saves through Hibernate's native save instead of persist, it would no longer cascade either. A test should remove one of two documents and find the NFSe and the other still stored, and persist a document with a new NFSe and find both.

@@ -4,6 +4,8 @@
  * environment allows one document per key in each environment, for example the same key once in
  * each of two environments. The constructor that takes an NFSe copies its identifying fields and
  * registers the document in the NFSe's own list, so both sides of the relation agree in memory.
+ * An NFSe can have several documents, so the NFSe does not depend on any one of them: removing a
+ * document leaves its NFSe, and the other documents of that NFSe, in place.
  */
 package br.com.zenmeren.model.entidades.nfse;
 
@@ -50,10 +52,16 @@
 	@SequenceGenerator(sequenceName = SEQUENCE, name = SEQUENCE, allocationSize = 1)
 	private Long id;
 
-	// Lazily loaded owner link; with cascade ALL, persisting or removing this document is applied
-	// to its NFSe too.
+	// Lazily loaded owner link. Persisting, merging, refreshing or detaching this document is
+	// applied to its NFSe too. REMOVE is left out on purpose: the NFSe is the owner and may have
+	// other documents, so it must outlive the removal of this one.
 	@NotNull
-	@ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = { //
+			CascadeType.PERSIST, //
+			CascadeType.MERGE, //
+			CascadeType.REFRESH, //
+			CascadeType.DETACH //
+	})
 	@JoinColumn(name = "nfse_id", foreignKey = @ForeignKey(name = "fk_doc_nfse"))
 	private NFSe dfe;
 
